Serialized EPUB content position timeline options carry their unit, yet reading them back only works if the caller already knows which variant to parse into. Every caller has to inspect the unit itself, and picking the wrong variant silently yields options with a different unit. We want to hand over a JSON object and get back the variant its unit names, with an IOException when the unit is missing or unknown. The rules for reading the common keys, now repeated in all four variants, should live in one place. Parsing directly into a known variant must behave as before.

The options are written with their unit but never read by it. The base serialize ends with unit.serialize(generator), so the JSON says which variant it holds. On the way back, each of Characters, Documents, Pages and Words has its own parse, and none of them looks at unit. The header comment says so plainly: the caller must already know which subclass to parse into.

That pushes a decision onto callers that belongs to this type. The outgoing request code for reader publications already picks one of the four parse functions by matching "CHARACTERS", "WORDS", "PAGES" and "DOCUMENTS". Any other code that wants to read stored or forwarded options has to repeat that mapping, and a fifth variant would have to be added to each copy.

A wrong choice is also silent. Take {"fetchWithLowPriority":true,"unit":"WORDS"} and pass it to Documents.parse. Today that returns a Documents with fetchWithLowPriority true and serializedData null. Nothing fails, but the result now counts documents instead of words. Ignoring unit is deliberate in the subclass functions, so the remedy is not to make them complain, but to offer a way in that doesn't require the choice.

The natural place is a companion object on the sealed class with its own parse, returning EpubContentPositionTimelineOptions. It reads node["unit"] and delegates to the matching subclass parse. With the same WORDS input it returns a Words whose fetchWithLowPriority is true, whose serializedData is null and whose mappingOptions is a default EpubWordsContentPositionTimelineMappingOptions, because the mappingOptions key is absent.

I match on the text of unit rather than going through ContentPositionTimelineUnit. That type probably has its own way of reading a value, and a when over its constants would be exhaustive, but I would have to check how it reads and how it fails on bad input. The four strings are the ones the request code already relies on. What still has to be confirmed is that unit.serialize writes exactly those strings, and a round-trip test settles that directly.

A missing or unknown unit needs a decision. Falling back to Characters is tempting, since the publication interface uses Characters() as its default options, but it would recreate the silent mismatch I want to remove. So the base parse throws IOException, the exception type this code already uses for malformed mappingOptions. For {"unit":"LINES"} the message ends with Actual: "LINES", and for an empty object it ends with Actual: null. A unit written as a number or as JSON null reaches the same branch, since its text matches none of the four names.

The second half of the work is the repetition. All four parse functions spell out the same two reads: fetchWithLowPriority falls back to false when absent, and serializedData falls back to null. Once there is a base companion, these rules have an obvious home. I move them into readFetchWithLowPriority and readSerializedData, both private, so that nothing outside the class can start depending on them. Nested classes can still call private members of the enclosing class's companion.

I considered returning both common values together from one helper, in a small holder class or a Pair. That would add a type, or a destructuring step, only to carry two values into named constructor arguments. Two small functions let Documents.parse and Pages.parse become a single constructor call each, where every argument says where its value comes from.

Characters and Words also share the handling of mappingOptions: an absent key gives defaults, an object is parsed, and anything else throws. Only the options type and its name in the message differ. readMappingOptionsNode covers the common part. It returns null for an absent key, returns the node when it is an ObjectNode, and throws otherwise. Each subclass keeps the two steps that depend on its own type, namely calling that type's parse and constructing the default. A generic helper taking parse and default lambdas would hide those steps for little gain.

The error text has to survive, because it is the only clue to a bad payload. The helper therefore takes the type name as a string and puts it where the literal stood. For {"unit":"CHARACTERS","mappingOptions":[]}, Characters.parse today throws IOException with "JsonParser: Expected an object when parsing EpubCharactersContentPositionTimelineMappingOptions. Actual: []". Afterwards it throws the same exception with the same text, and the base parse gives that result too, since it only delegates.

There are null cases that I keep as they are. An explicit JSON null for mappingOptions is a node that isn't an ObjectNode, so it throws today and still does. An explicit null for serializedData goes through asText, which gives the string "null" rather than a Kotlin null. That is awkward, but changing it would alter what direct callers of the subclass functions get, which is outside this request. With the read in one function, it would be a one-place decision later.

Adding a companion to the base class must not disturb existing calls. EpubContentPositionTimelineOptions.Words.parse still resolves to the companion of Words and still returns Words, and the same holds for the other three. The only difference in evaluation is that Characters.parse and Words.parse now look at mappingOptions before the two common keys. Those reads have no side effects and don't throw, so the order can't be observed. The request code can keep its own mapping or switch to the base parse later.

The header comment has to change as well, since it says that the caller must know the subclass and that each parse reads the common keys again. The new wording separates the two ways in: the base parse chooses by unit, while a subclass parse still ignores it. The comment inside Documents.parse about ignoring any unit key stays true, so I leave it alone.

Tests should pin the round trip first: serialize each of the four variants inside an object, read it through the base parse, and check the class and the common values. Next come the failures, with an absent unit, an unknown unit and a lower-case "words", all expecting IOException. Finally, the subclass functions need checks that they still ignore a conflicting unit, give defaults for a missing mappingOptions, and keep the exact message when mappingOptions is an array or a string.

@@ -2,9 +2,11 @@
  * Describes how a content position timeline is requested for an EPUB, as one of four subclasses
  * whose unit (characters, documents, pages or words) is fixed by the subclass rather than passed
  * in. The base serialize writes the shared fields, and Characters and Words then append a nested
- * mappingOptions object. Each subclass has its own parse, which reads the shared fields again and
- * never reads unit, so the caller must already know which subclass to parse into. Serialization
- * writes fields only, leaving the start and end of the enclosing object to the caller.
+ * mappingOptions object. The base parse picks the subclass from the unit key, for callers that do
+ * not know which variant a node holds. Each subclass also has its own parse, which never reads
+ * unit and always returns that subclass. The reads of the shared fields live in the base companion.
+ * Serialization writes fields only, leaving the start and end of the enclosing object to the
+ * caller.
  */
 package com.telnetro.readingsystem.formatadapter.epub
 
@@ -43,6 +45,45 @@
         unit.serialize(generator)
     }
 
+    public companion object {
+        /**
+         * Reads whichever variant the node describes, choosing the subclass by its unit key. A
+         * missing or unknown unit raises IOException instead of falling back to some variant,
+         * because that would silently change what the timeline counts.
+         */
+        public fun parse(node: ObjectNode): EpubContentPositionTimelineOptions {
+            val unitNode = node["unit"]
+
+            return when (unitNode?.asText()) {
+                "CHARACTERS" -> Characters.parse(node)
+                "DOCUMENTS" -> Documents.parse(node)
+                "PAGES" -> Pages.parse(node)
+                "WORDS" -> Words.parse(node)
+                else -> throw IOException("JsonParser: Expected a known unit when parsing EpubContentPositionTimelineOptions. Actual: $unitNode")
+            }
+        }
+
+        private fun readFetchWithLowPriority(node: ObjectNode): Boolean {
+            return node["fetchWithLowPriority"]?.asBoolean() ?: false
+        }
+
+        private fun readSerializedData(node: ObjectNode): String? {
+            return node["serializedData"]?.asText()
+        }
+
+        /**
+         * There are three cases: an absent key gives null, so that the caller can use its default
+         * mapping options, an object node is returned as it is, and anything else, such as a
+         * string or an array, raises IOException naming typeName and the bad node.
+         */
+        private fun readMappingOptionsNode(node: ObjectNode, typeName: String): ObjectNode? {
+            val mappingOptionsNode = node["mappingOptions"] ?: return null
+
+            return mappingOptionsNode as? ObjectNode
+                ?: throw IOException("JsonParser: Expected an object when parsing $typeName. Actual: $mappingOptionsNode")
+        }
+    }
+
     /**
      * Character-based variant that adds mapping options, defaulting to a freshly constructed
      * EpubCharactersContentPositionTimelineMappingOptions.
@@ -70,23 +111,13 @@
 
         public companion object {
             public fun parse(node: ObjectNode): Characters {
-                val fetchWithLowPriority = node["fetchWithLowPriority"]?.asBoolean() ?: false
-                val serializedData = node["serializedData"]?.asText()
-
-                // There are three cases: an absent key gives default mapping options, an object
-                // node is parsed, and anything else, such as a string or an array, raises
-                // IOException naming the bad node.
-                val mappingOptions = node["mappingOptions"]?.let { mappingOptionsNode ->
-                    if (mappingOptionsNode is ObjectNode) {
-                        EpubCharactersContentPositionTimelineMappingOptions.parse(mappingOptionsNode)
-                    } else {
-                        throw IOException("JsonParser: Expected an object when parsing EpubCharactersContentPositionTimelineMappingOptions. Actual: $mappingOptionsNode")
-                    }
-                } ?: EpubCharactersContentPositionTimelineMappingOptions()
+                val mappingOptions = readMappingOptionsNode(node, "EpubCharactersContentPositionTimelineMappingOptions")
+                    ?.let { EpubCharactersContentPositionTimelineMappingOptions.parse(it) }
+                    ?: EpubCharactersContentPositionTimelineMappingOptions()
 
                 return Characters(
-                    fetchWithLowPriority = fetchWithLowPriority,
-                    serializedData = serializedData,
+                    fetchWithLowPriority = readFetchWithLowPriority(node),
+                    serializedData = readSerializedData(node),
                     mappingOptions = mappingOptions
                 )
             }
@@ -116,12 +147,9 @@
              * its unit.
              */
             public fun parse(node: ObjectNode): Documents {
-                val fetchWithLowPriority = node["fetchWithLowPriority"]?.asBoolean() ?: false
-                val serializedData = node["serializedData"]?.asText()
-
                 return Documents(
-                    fetchWithLowPriority = fetchWithLowPriority,
-                    serializedData = serializedData
+                    fetchWithLowPriority = readFetchWithLowPriority(node),
+                    serializedData = readSerializedData(node)
                 )
             }
         }
@@ -145,12 +173,9 @@
              * Works like Documents.parse, except that the class fixes the unit to PAGES.
              */
             public fun parse(node: ObjectNode): Pages {
-                val fetchWithLowPriority = node["fetchWithLowPriority"]?.asBoolean() ?: false
-                val serializedData = node["serializedData"]?.asText()
-
                 return Pages(
-                    fetchWithLowPriority = fetchWithLowPriority,
-                    serializedData = serializedData
+                    fetchWithLowPriority = readFetchWithLowPriority(node),
+                    serializedData = readSerializedData(node)
                 )
             }
         }
@@ -180,22 +205,13 @@
 
         public companion object {
             public fun parse(node: ObjectNode): Words {
-                val fetchWithLowPriority = node["fetchWithLowPriority"]?.asBoolean() ?: false
-                val serializedData = node["serializedData"]?.asText()
-
-                // As in Characters.parse, a missing mappingOptions key gets defaults, while a
-                // present value that is not an object fails with IOException.
-                val mappingOptions = node["mappingOptions"]?.let { mappingOptionsNode ->
-                    if (mappingOptionsNode is ObjectNode) {
-                        EpubWordsContentPositionTimelineMappingOptions.parse(mappingOptionsNode)
-                    } else {
-                        throw IOException("JsonParser: Expected an object when parsing EpubWordsContentPositionTimelineMappingOptions. Actual: $mappingOptionsNode")
-                    }
-                } ?: EpubWordsContentPositionTimelineMappingOptions()
+                val mappingOptions = readMappingOptionsNode(node, "EpubWordsContentPositionTimelineMappingOptions")
+                    ?.let { EpubWordsContentPositionTimelineMappingOptions.parse(it) }
+                    ?: EpubWordsContentPositionTimelineMappingOptions()
 
                 return Words(
-                    fetchWithLowPriority = fetchWithLowPriority,
-                    serializedData = serializedData,
+                    fetchWithLowPriority = readFetchWithLowPriority(node),
+                    serializedData = readSerializedData(node),
                     mappingOptions = mappingOptions
                 )
             }
